When unpacking a team schedule fails partway, the object is left with some fields from the new message and the rest from before, so it describes no real schedule. A failed unpack should leave the schedule exactly as it was; successful unpacks should behave as today.

Today unpackData writes straight into the object it is called on. Its own comment admits the result: fields are assigned as they are read, so an exception leaves the earlier ones overwritten. The lists are worse off, because forCreators_ is pointed at a new empty list before any of its elements has been read. A failure there loses the old creators and puts nothing usable in their place. TeamScheduleClient passes a caller's out0 into this method and returns an int, so a failure probably becomes a return code while the caller still holds the half-filled object; that handling still has to be checked.

I want the whole message decoded before this object changes. The simplest way is to run the existing reading code on a fresh TeamScheduleInfo and, once it returns normally, copy the sixteen fields across. The reads, their order and their exceptions stay in one body, which becomes a private method. The alternative is saving the old values and restoring them in a catch, but that needs the same list of fields twice and must also cover unchecked exceptions. Building only each list in a local would still leave ids and texts from two schedules mixed together.

Take an object with scheduleId 7 and two creators, and a message for schedule 8 that announces three creators but fails on the first. At present the object ends up with id 8 and an empty creators list. With the new lines it still has id 7 and its two creators, and the same exception reaches the caller. A message announcing 12 fields throws PACK_LENGTH_ERROR before anything is assigned, so there the object is untouched both before and after.

On an object that was new to begin with, a failure now leaves the defaults instead of partial values, which a caller ignoring the error could notice. The PackData itself is still consumed up to the failure point. The cost is that a future field must also be copied, so I say that beside the assignments, and the comments about list replacement need adjusting. Tests should fill an object, fail an unpack inside a list and compare every getter with its earlier value, then round-trip a message with sixteen distinct values to catch a missed or crossed copy.

@@ -32,7 +32,7 @@
 	protected String department_;
 	protected long endTime_;
 	/**
-	 * A null list is packed as a single 0 tag. unpackData always replaces these with new lists.
+	 * A null list is packed as a single 0 tag. A successful unpackData replaces these with new lists.
 	 */
 	protected ArrayList<TeamScheduleUser> forCreators_;
 	protected ArrayList<TeamScheduleUser> leaders_;
@@ -323,11 +323,33 @@
 
 	/**
 	 * Needs at least 16 fields. Each field's tag is checked before its value is read, and a
-	 * mismatch throws PackException 5. Fields are assigned as they are read, so an exception
-	 * leaves the earlier fields already overwritten.
+	 * mismatch throws PackException 5. This object changes only after every field has been read,
+	 * so an exception leaves it as it was.
 	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
+		TeamScheduleInfo decoded = new TeamScheduleInfo();
+		decoded.readFields(o);
+		// A field added to readFields must be copied here too.
+		scheduleId_ = decoded.scheduleId_;
+		teamId_ = decoded.teamId_;
+		content_ = decoded.content_;
+		remark_ = decoded.remark_;
+		address_ = decoded.address_;
+		department_ = decoded.department_;
+		creatorUid_ = decoded.creatorUid_;
+		forCreators_ = decoded.forCreators_;
+		members_ = decoded.members_;
+		leaders_ = decoded.leaders_;
+		allLeader_ = decoded.allLeader_;
+		remindType_ = decoded.remindType_;
+		remindMin_ = decoded.remindMin_;
+		beginTime_ = decoded.beginTime_;
+		endTime_ = decoded.endTime_;
+		timeType_ = decoded.timeType_;
+	}
+
+	private void readFields(PackData o) throws PackException {
 		byte length = o.readLength();
 		if (length < 16) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -384,7 +406,7 @@
 			if (size > 10485760 || size < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// Replaces the list rather than appending to it, so earlier contents are dropped.
+			// Filled on the instance being decoded; unpackData takes it over once all is read.
 			forCreators_ = new ArrayList<TeamScheduleUser>(size);
 			for (int i = 0; i < size; ++i) {
 				TeamScheduleUser tmp = new TeamScheduleUser();
